Tapping the submit button on the self-support item list changes the status of every chosen item at once, with no chance to check. This matters most after "select all", where the batch also covers items in the category that have not been loaded, minus the ones the user unticked. Please ask the user to confirm first. The prompt should give the number of items, name a few of them or of the excluded ones, and mention items not yet loaded. Cancelling sends nothing and keeps the selection, and the prompt must not outlive the selection it describes.

The submit handler does one check, that mCount is above zero, and then builds a BatchShelfItemSearch and passes it straight to batchShelfItemSelfSupportFacilitator. A single tap is therefore the whole interaction. For a handful of ticked rows that is merely abrupt, but the request has a second mode with a much wider reach, and the button treats both the same.

The two modes differ in what the ID list means. With selectEnum at "PART", getItemId returns the ticked rows and those are the items to change. With "ALL" it returns the unticked rows, and they are exclusions from the category. In both cases it looks only at rows the adapter has loaded, so in "ALL" mode the request also covers items the user has never scrolled to. That is the strongest reason for a prompt, and a prompt that does not say so would miss the point.

Take a category of 100 items with the first page of 30 loaded. The user selects all and unticks one item called A, leaving mCount at 99. Today the tap immediately sends "ALL" with A's ID in itemIds. With the prompt in place, the same tap first shows 确定提交该分类下的99个商品吗？, then a line saying that items not yet loaded are included, then 已排除1个：「A」. The request that follows acceptance carries the same fields and the same single ID.

For the other mode, suppose five rows named A to E are ticked. Today their five IDs go out at once. Now the text reads 确定提交已选的5个商品吗？ followed by 「A」、「B」、「C」等, and the five IDs are sent only after acceptance. I cap the names at three because a page holds 30 items and a list of that length would bury the question. The trailing 等 tells the user that more are involved.

To show names I need the rows themselves, not only their IDs. I could leave getItemId alone and filter the adapter data a second time for the text, but then two filters would have to agree about what "ALL" means. I prefer one function that returns the rows, with the IDs mapped from its result where the request is built. Comparing isSelected with whether the mode is something other than "ALL" gives exactly the two filters that exist now, in the same adapter order.

The count in the text needs some care. In "PART" mode I use the size of the row list, because that is literally what is being sent, so the question cannot disagree with the request. In "ALL" mode the row list holds exclusions, so its size is the wrong number and mCount is the right one. The guard on mCount stays where it is, and an empty selection still gets the existing toast instead of a prompt.

The mention of unloaded items is conditional. If the adapter already holds as many rows as totalCount, every affected item is in the list and the sentence would be false. Comparing the adapter's data size with totalCount settles it. Likewise, the exclusion line appears only when something is excluded, so a plain select-all on a fully loaded category asks a single short question.

I build the request before opening the dialog and hand it over, instead of reading the selection again on acceptance. A further page could probably arrive while the dialog is open, and the selection can also be reset beneath it. Reading late would risk sending something other than what was described. In the worst case, a reset would turn an "ALL" request into an empty "PART" one, which makes no sense to the server or the user.

Capturing the request does not cover everything, though. Every reload goes through refreshPage, which sets mCount back to zero, and a successful batch reloads the list as well. If a prompt were still up at that moment, it would describe a selection that the screen no longer has. Closing it at the start of refreshPage ties its life to the selection. Coming back to the screen from elsewhere probably reloads too, so the prompt closes then, and the user has to choose again in any case.

The dialog also has to go when the view goes, otherwise a rotation with the prompt open leaks its window. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so neither place needs to check its state. I use the platform AlertDialog because it needs no layout and no new dependency; a custom dialog would add resources for two buttons and a few lines of text.

The text deliberately avoids naming the direction of the status change. The handler turns "0" into 1 and anything else into 0, but these lines do not say what each value means to the user, and a wrong verb in a confirmation is worse than a neutral one. The activity that opens this screen obtains the fragment by its route and passes it arguments, and none of that is affected. The class comment says the button sends the IDs, so it has to mention the confirmation.

Tests should pin down that tapping submit calls the view model zero times, that accepting calls it once with the same mode and IDs as today, and that cancelling leaves the ticks and the count alone. For the text, the useful cases are three names against four, "ALL" with and without exclusions, and "ALL" with everything loaded. One more should open the prompt, trigger a reload and check that the prompt is gone and nothing was sent.

@@ -4,11 +4,12 @@
  * resets paging and selection and asks the view model for page 1; loadMore asks for the next page.
  * The list observer either replaces or appends adapter data, depending on pageNum. Selection is
  * held in each item's isSelected together with mCount, selectEnum and the two checkbox flags, and
- * the click handlers keep these in step. tvMultiAdd sends either the chosen IDs or, in "ALL" mode,
- * the IDs left out; a successful batch reloads the list.
+ * the click handlers keep these in step. tvMultiAdd asks for confirmation and then sends either the
+ * chosen IDs or, in "ALL" mode, the IDs left out; a successful batch reloads the list.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
     private var hasNext: Boolean = false
     private var pageNum = 1
     private val pageSize = 30
+    /**
+     * How many item names the confirmation spells out before it shortens the list.
+     */
+    private val confirmNameLimit = 3
+    private var confirmDialog: AlertDialog? = null
     lateinit var selfStatus: String
     lateinit var tabId: String
     /**
@@ -120,7 +126,15 @@
         refreshPage()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshPage() {
+        // The selection is about to be cleared, so a confirmation that describes it must go too.
+        confirmDialog?.dismiss()
         pageNum = 1
         hasNext = false
         // Assigning mCount here runs its observer while totalCount still holds the previous total.
@@ -274,13 +288,14 @@
             if (mCount > 0) {
                 // Flips the status being shown: "0" asks for 1, and any other value asks for 0.
                 val asSelfStatus = if (selfStatus == "0") 1 else 0
+                val listed = getListedItems()
                 val item = BatchShelfItemSearch(
                     firstCatId = tabId,
                     selectEnum = selectEnum,
                     selfStatus = asSelfStatus,
-                    itemIds = getItemId()
+                    itemIds = listed.map { it.itemId }
                 )
-                viewModel.batchShelfItemSelfSupportFacilitator(item)
+                confirmBatch(item, listed)
             } else {
                 showToast("请先选择商品")
             }
@@ -323,21 +338,47 @@
     }
 
     /**
-     * Collects from loaded rows only. In "ALL" mode it returns the unticked IDs as exclusions;
-     * otherwise it returns the ticked IDs.
-     */
-    private fun getItemId(): List<String> {
-        return if (selectEnum == "ALL") {
-            mAdapter.data.asSequence()
-                .filter { !it.isSelected }
-                .map { it.itemId }
-                .toList()
-        } else {
-            mAdapter.data.asSequence()
-                .filter { it.isSelected }
-                .map { it.itemId }
-                .toList()
-        }
+     * Collects from loaded rows only. In "ALL" mode it returns the unticked rows as exclusions;
+     * otherwise it returns the ticked rows.
+     */
+    private fun getListedItems(): List<FacilitatorItemLibrary> {
+        val ticked = selectEnum != "ALL"
+        return mAdapter.data.filter { it.isSelected == ticked }
+    }
+
+    /**
+     * Sends the request only after the user accepts it. The request is built before the dialog
+     * opens, so what is sent is what the dialog describes.
+     */
+    private fun confirmBatch(item: BatchShelfItemSearch, listed: List<FacilitatorItemLibrary>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage(getConfirmText(listed))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.batchShelfItemSelfSupportFacilitator(item)
+            }
+            .show()
+    }
+
+    /**
+     * Names the chosen items, or in "ALL" mode the excluded ones, up to confirmNameLimit.
+     */
+    private fun getConfirmText(listed: List<FacilitatorItemLibrary>): String {
+        val names = listed.take(confirmNameLimit).joinToString("、") { "「${it.itemName}」" }
+        val summary = if (listed.size > confirmNameLimit) "${names}等" else names
+        if (selectEnum != "ALL") {
+            return "确定提交已选的${listed.size}个商品吗？\n$summary"
+        }
+        val lines = mutableListOf("确定提交该分类下的${mCount}个商品吗？")
+        if (mAdapter.data.size < totalCount) {
+            lines.add("其中包含列表中尚未加载的商品")
+        }
+        if (listed.isNotEmpty()) {
+            lines.add("已排除${listed.size}个：$summary")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
